When two pay channel config queries or two user info lookups overlap, whichever answer arrives last wins, even if it belongs to the older request. Someone who corrects the recipient id can end up with the previous person's nickname and avatar, and clearing the user info can be undone by a lookup still on its way. Only the newest request of each kind should decide what observers receive. Outdated answers should be ignored, including the failure message an outdated user lookup shows today, and a clear should stay cleared. Results for non-overlapping requests must not change.

The trouble sits in how queryPayChannelConfig and queryUserInfo turn an answer into a LiveData value. Each call builds its own anonymous ResultSubscriber, and each callback posts straight into the shared field: the body on success, null in onFailure and onError. Nothing in those callbacks asks whether a later call has already gone out. If two requests overlap, the network decides which value observers are left with.

The user lookup is where this hurts most. The Kotlin recharge dialog passes the text of an input field to queryUserInfo, so looking up one id, correcting it and looking up again is ordinary use. The comment in the success handler says the posted object carries the requested userId, so an observer could compare ids. That helps only on success, though: a null from a failed old lookup carries no id at all, and it wipes a good newer result just as easily.

Take id "1001" looked up first and "1002" right after, with the answer for "1002" back first. Under the present lines userInfo receives the object for "1002" and then the object for "1001", so the screen settles on the wrong person. If the "1001" request fails instead, userInfo goes from "1002" to null and a non-empty failure message is toasted about an id nobody is asking for any more. With the new lines the "1001" subscriber holds number 1 while the counter stands at 2, so neither its value nor its toast goes out and "1002" stays.

clearUserInfo has the same hole, and its own comment admits it: a result still in flight can arrive later and overwrite the null. With "1001" pending and a clear issued, observers today see null and then the user for "1001". I want the clear to count as something newer than the lookup, so it takes a number from the same counter before posting null. The pending lookup then finds itself outdated, and the null holds.

For the channel config the picture is similar but quieter. A request for product "p1" followed by one for "p2" can finish in the opposite order, and payChannelConfig then describes "p1" while the user is probably looking at "p2". Both the recharge dialog and the H5 pay activity work with this query, and what they offer the user presumably depends on the last value posted. An old failure arriving late is equally bad, because its null replaces a config that is already valid.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it because of the config query: when needloading is true, the source is composed with a loading transformer, and I would have to check that it takes its dialog down on cancellation as well as on completion. If it does not, a spinner stays on screen. Letting the old request run to its end and ignoring its answer leaves the dialog's life cycle exactly as it is.

Another option is to compare the answer with the request it came from, such as matching userId. That works only where the answer carries the key, it fails for failures and errors, and it cannot tell two requests for the same id apart from a clear in between. A plain running number covers all of these alike, which is why I prefer it.

So I introduce one small subscriber, LatestQuerySubscriber, built from a counter and the LiveData it feeds. Its constructor increments the counter and keeps the resulting number. Since the subscriber is created as the argument of subscribeWith, the number is taken before the request is subscribed, and even an answer that came back at once would be judged correctly. Each of its three callbacks compares that number with the counter before it posts anything.

The base class calls stay outside the check. super.onSuccesses, super.onFailure and super.onError run for every answer, as they do now, because whatever ResultSubscriber does there probably concerns the request itself and not the screen. The order is kept too: the base call comes first, then the post, and for a failed user lookup null is posted before the toast. When requests do not overlap, the check always passes and observers get what they get today.

The config query needs nothing beyond that default behaviour, so its whole anonymous class gives way to a single construction, with the body still posted as it arrives, null included. The user lookup differs in two ways: it posts a copy instead of the raw body, and it toasts a failure message. I give the subscriber two overridable steps, deliver and onLatestFailure, which are reached only when the query is still the newest. The existing copy logic and the toast move under them without any change to what they do.

Two separate counters are necessary. A config query must not make a user lookup outdated, or the other way round, since the two have nothing to do with each other. I use AtomicInteger partly as a holder that the subscriber can share with the view model, and partly because I do not want to rest on every increment and read happening on one thread. The check followed by the post is still not atomic, so a clear on another thread could slip in between; since these callbacks show toasts they are probably delivered on the main thread, where that cannot happen.

An outdated request can still matter in one way: if the newest query fails after an older one has succeeded, observers end on null. I consider that right, because null is already how this class reports that the latest question has no answer, and showing the old config or the old user would repeat the very confusion I am removing. I also leave the product list query out of this. It probably hands some lists to the billing side, which would need its own thought about who posts and when.

A smaller consequence concerns the AppMethodBeat pairs. The forwarding onSuccesses wrappers and the simple onError methods disappear along with their ids. The user lookup's two remaining methods keep 1221 and 1226, still balanced. I give the shared subscriber no ids, since I have none assigned and one that collides with an existing method would be worse than none. The class comment and the one in clearUserInfo both need to say what now holds, because the latter currently describes the overwrite as expected.

Tests should control the order in which answers arrive. The key case is two lookups, "1001" then "1002", answered in reverse: the final value must carry userId "1002". The same pair should be repeated with the first one failing and with it erroring, checking that no null lands and that no toast appears for the failure. One more looks up, clears, then lets the answer arrive, and expects null. For the config I would cover reversed successes and a late failure, plus a single query whose success, null body and failure are posted as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the recharge screen. Most query methods send a request built from the RechargeType through
  * RechargeRepository and post the outcome into their own LiveData, posting null on failure or
- * error so observers can reset. Every repository subscription is registered through addDisposable.
+ * error so observers can reset. The pay channel config and user info queries post nothing once a
+ * newer query of the same kind has been sent or, for user info, once clearUserInfo has run. Every
+ * repository subscription is registered through addDisposable.
  * Payment runs from startRecharge, which keeps the submitted request for buildPostSuccessRequest,
  * settles BALANCE orders from the server response and hands other channels to PayManager through
  * launchPay, signalling the outcome in payStatus as "0", "1" or "2". Google Play products go
@@ -60,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeViewModel extends DisposableViewModel {
 
@@ -112,6 +115,12 @@
      * buildPostSuccessRequest reads it.
      */
     private RechargeRequest rechargeRequest = null;
+    /**
+     * Numbers of the newest pay channel config query and the newest user info query; a
+     * LatestQuerySubscriber compares its own number with them before it posts.
+     */
+    private final AtomicInteger payChannelConfigQuery = new AtomicInteger();
+    private final AtomicInteger userInfoQuery = new AtomicInteger();
 
     public RechargeViewModel(Application application) {
         super(application);
@@ -452,38 +461,8 @@
         if (needloading) {
             source = source.compose(LoadingDialogTransformer.createLoadingTransformer(context, false));
         }
-        addDisposable(source.subscribeWith(new ResultSubscriber<OrderPayChannelConfig>() {
-            @Override
-            protected void onSuccesses(OrderPayChannelConfig data) {
-                AppMethodBeat.i(1369);
-                handlePayChannelConfig(data);
-                AppMethodBeat.o(1369);
-            }
-
-            protected void handlePayChannelConfig(OrderPayChannelConfig data) {
-                AppMethodBeat.i(1355);
-                super.onSuccesses(data);
-                // The body is posted as it arrives, null included.
-                payChannelConfig.postValue(data);
-                AppMethodBeat.o(1355);
-            }
-
-            @Override
-            protected void onFailure(String code, String message) {
-                AppMethodBeat.i(1362);
-                super.onFailure(code, message);
-                payChannelConfig.postValue(null);
-                AppMethodBeat.o(1362);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppMethodBeat.i(1366);
-                super.onError(e);
-                payChannelConfig.postValue(null);
-                AppMethodBeat.o(1366);
-            }
-        }));
+        // The body is posted as it arrives, null included, unless a newer config query was sent.
+        addDisposable(source.subscribeWith(new LatestQuerySubscriber<OrderPayChannelConfig>(payChannelConfigQuery, payChannelConfig)));
         AppMethodBeat.o(1600);
     }
 
@@ -901,18 +880,11 @@
         }
         UserNickAndAvatarRequest nickAndAvatarRequest = new UserNickAndAvatarRequest(userId);
         addDisposable(RechargeRepository.getUserNickAndAvatar(nickAndAvatarRequest)
-                .subscribeWith(new ResultSubscriber<UserNickAndAvatarResponse>() {
-
-                    @Override
-                    protected void onSuccesses(UserNickAndAvatarResponse data) {
-                        AppMethodBeat.i(1234);
-                        handleUserInfo(data);
-                        AppMethodBeat.o(1234);
-                    }
-
-                    protected void handleUserInfo(UserNickAndAvatarResponse data) {
+                .subscribeWith(new LatestQuerySubscriber<UserNickAndAvatarResponse>(userInfoQuery, userInfo) {
+
+                    @Override
+                    protected void deliver(UserNickAndAvatarResponse data) {
                         AppMethodBeat.i(1221);
-                        super.onSuccesses(data);
                         if (data != null) {
                             // The posted object is a copy built from the response's nickname and
                             // avatar plus the requested userId, so observers know which user it
@@ -926,10 +898,8 @@
                     }
 
                     @Override
-                    protected void onFailure(String code, String message) {
+                    protected void onLatestFailure(String code, String message) {
                         AppMethodBeat.i(1226);
-                        super.onFailure(code, message);
-                        userInfo.postValue(null);
                         // Any non-empty failure message is toasted; there is no "9011" exception
                         // here as in the recharge calls.
                         if (!TextUtils.isEmpty(message)) {
@@ -937,23 +907,70 @@
                         }
                         AppMethodBeat.o(1226);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppMethodBeat.i(1231);
-                        super.onError(e);
-                        userInfo.postValue(null);
-                        AppMethodBeat.o(1231);
-                    }
                 }));
         AppMethodBeat.o(1709);
     }
 
     public void clearUserInfo() {
         AppMethodBeat.i(1711);
-        // postValue is asynchronous, so a queryUserInfo result still in flight can arrive later
-        // and overwrite this null.
+        // Taking a number outdates every queryUserInfo still in flight, so none of them can
+        // arrive later and overwrite this null.
+        userInfoQuery.incrementAndGet();
         userInfo.postValue(null);
         AppMethodBeat.o(1711);
     }
+
+    /**
+     * Posts the outcome of one query into its LiveData, null on failure or error, but only while
+     * nothing newer has taken a number from the same counter.
+     */
+    private static class LatestQuerySubscriber<T> extends ResultSubscriber<T> {
+
+        private final AtomicInteger latestQuery;
+        private final MutableLiveData<T> target;
+        private final int query;
+
+        LatestQuerySubscriber(AtomicInteger latestQuery, MutableLiveData<T> target) {
+            this.latestQuery = latestQuery;
+            this.target = target;
+            this.query = latestQuery.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return query == latestQuery.get();
+        }
+
+        @Override
+        protected void onSuccesses(T data) {
+            super.onSuccesses(data);
+            if (isLatest()) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String code, String message) {
+            super.onFailure(code, message);
+            if (isLatest()) {
+                target.postValue(null);
+                onLatestFailure(code, message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                target.postValue(null);
+            }
+        }
+
+        protected void deliver(T data) {
+            target.postValue(data);
+        }
+
+        // Runs after null has been posted; does nothing unless a query overrides it.
+        protected void onLatestFailure(String code, String message) {
+        }
+    }
 }
